Download retries for pages that fail to open are counted by one counter for the whole book. A page that keeps failing uses up the attempts of every other page, so another broken page may never be fetched again. Each page should get its own three retries.

When a file passes the length check but getCore cannot open it, the handler created in getView downloads the page again. It counts attempts in the adapter-wide int retryNumber: below 3 it increments and calls DownManager.startDownThread with itself as the handler, and otherwise it resets the count to 0 and only logs. The counter is not tied to a position, and it is never reset when a later attempt succeeds. So attempts on one page are charged to every other page that happens to fail around the same time.

Take pages at positions 3 and 4 that both come back unreadable. Page 3 fails three times and retryNumber reaches 3. When page 4's handler then sees its first failure, the check retryNumber < 3 is false. The counter resets to 0 and only "下载失败，请稍后再试！" is logged, so page 4 is never downloaded again. Whether a page gets retried depends on what other pages did before it. With a count kept per position, page 4 starts at 0, goes 1, 2, 3 like page 3 did, and only then gives up.

I could move the counter into the anonymous Handler. But getView builds a new handler every time a view is created, so the limit would restart whenever the page is scrolled away and back, and the bound would become loose. A SparseArray keyed by position matches how the adapter already keeps list and mPageSizes. It needs no new import: get(position, 0) supplies the default, so no null checks are needed. When a position runs out of attempts, I delete its entry, which keeps the old reset-after-three behaviour for that page only. Dropping the package-private retryNumber is safe, because nothing outside this class should depend on an internal retry counter.

Two things do not change. The first download from getView still does not touch the counter, and the three-attempt limit and the log text stay the same. I also update the comment above the branch so it says the limit is per page. A test should fail two positions in turn and check that each gets three downloads before its log line. It should also check that a position that gave up can try three times again on a later failure.

@@ -220,14 +220,16 @@
 								}
 							} else {
 								// A file that passes the length check but fails to open is
-								// downloaded again up to three times. Each attempt passes this
-								// handler, so it comes back here; after the third attempt the
-								// counter resets and only a log line remains.
-								if (retryNumber < 3) {
-									retryNumber++;
+								// downloaded again up to three times per position. Each attempt
+								// passes this handler, so it comes back here; after the third
+								// attempt that position's counter resets and only a log line
+								// remains, while other positions keep their own attempts.
+								int tried = retryCounts.get(position, 0);
+								if (tried < 3) {
+									retryCounts.put(position, tried + 1);
 									DownManager.startDownThread(bookInfo, context, this, String.valueOf(position));
 								} else {
-									retryNumber = 0;
+									retryCounts.delete(position);
 									Logger.i("linge_pdf", "下载失败，请稍后再试！");
 								}
 							}
@@ -308,7 +310,11 @@
 		return pageView;
 	}
 
-	int retryNumber = 0;
+	/**
+	 * Download retries by position, so a page that keeps failing does not use up the attempts of
+	 * other pages.
+	 */
+	private final SparseArray<Integer> retryCounts = new SparseArray<>();
 
 	/**
 	 * Decrypts the file at path fully into memory and opens it from that buffer. On any exception
